The live stream tests mostly follow streams going off air. Nothing checks that Main's banner, logo and live flag come back when a stream returns, that the chooser leaves out a stream that is off air and stays open while others are live, or that a chooser opened after an empty one plays a stream that has returned. Please cover these cases. Also, a misspelt slug given to `onlyLive` silently turns every stream off, so a test can run against the wrong state. It should fail at once and name the slug.

The poller test starts with Main on air and then calls `onlyLive()` followed by `controller.pause().resume()`. From there it checks that the banner is gone, that `Global.live` is false and that the off-air logo is set. After that it takes `Global.job` and moves on to shutdown. The only transition it exercises is therefore from live to not live. If the poller hid the banner correctly but never showed it again, this test would still pass.

The return direction matters to a viewer at least as much, because an app that is already open should announce a stream that starts. The setup for it is already in the test: a controller that can pause and resume Main, and a backend whose streams can be switched. After the off-air checks I can put `harbor-lights-replay` back on, cycle Main once more and expect the on-air state again.

Checking that state three times inline would repeat the banner wait, the logo lookup and the drawable comparison. The two existing blocks also differ slightly: the on-air block checks the banner text but not `Global.live`, while the off-air block checks `Global.live`. I prefer one helper, `assertOnAir`, which takes Main and the expected state. It waits for the banner visibility, compares `Global.live`, checks the text when live and compares the logo resource. No existing check is lost, and the first on-air check gains the flag comparison.

The wait inside the helper has to stay on the banner, because the present test waits on the banner and only then reads the other values. Waiting on `Global.live` could let the test read the view before the screen has been redrawn. The banner is probably updated last or together with the logo, since the existing off-air assertions already read both straight after that wait.

In the poller test, the new on-air step belongs before `val poller = Global.job!!`. The job captured there is the one that must be active and later cancelled, so capturing it after the last pause and resume keeps the shutdown check about the poller Main is currently using. The comment above it speaks of one pause and resume, and with two of them in the test it should say every pause and resume.

The second gap is the chooser with only part of the streams live. I want a case where `apex-fight-night-13-live` and `harbor-lights-replay` are on and the prelims stream is off. The list should then settle at two children, show the two live titles and not show "Granite Rumble Prelims". A chooser that listed every known stream whatever its state would never reach a `childCount` of 2 and would fail at that wait.

The same case is a good place to show that the chooser stays open while something is live. A check that it closes once everything is off says nothing about a chooser that closes on its timer regardless. So the test advances the clock by 25 seconds with two streams live and expects `isFinishing` to be false. It then turns everything off, advances by the same 25 seconds and expects true. Using the same interval on both sides makes the live state the only intended difference, and the second half shows that the timer does run within that interval.

Before the first advance, the test waits until `LiveState.liveStreamWithList?.is_live` is true. `LiveState` is probably shared state that can outlive a single test, so a false value from an earlier test could still be there. Without that wait, the chooser might close because of the old value, and the failure would point at the wrong cause. Waiting for false before the second advance has the same purpose in the other direction.

To bring the poller up to date, the new case builds Main through Robolectric's controller and pauses and resumes it after the change, exactly as the poller test does. The alternative is to start a second Main for the second state. Whether a second instance replaces a running poller or leaves it alone depends on Main and would still have to be checked, whereas a pause and resume is already known to make the poller test see the new state.

The third gap sits at the end of the file. With nothing live, a new chooser finishes by itself and the toast says "Currently no live stream available". No step after that turns a stream back on. I add a separate test that goes through the empty chooser first, then sets `harbor-lights-replay` live and opens another chooser. That one should lead to `VideoPlayerActivity` with the title "Harbor Lights 7 Replay". A separate test keeps the existing one about refusal and closing, so its name stays accurate.

These cases depend more heavily on `onlyLive`, and the helper has a weakness of its own. It loops over its three known slugs and calls `backend.setLive(it, it in slugs)`, so a name outside the list is never looked at. For example, `onlyLive("harbor-light-replay")`, with an "s" missing, currently sets all three streams to false and returns normally. A test that expects a closed chooser could then pass for the wrong reason.

With the new check, the same call throws an `IllegalArgumentException` whose message ends in `[harbor-light-replay]`, before any stream is switched. The correct call `onlyLive("harbor-lights-replay")` gives the same result as before: the replay is set live and the other two are not. `onlyLive()` with no arguments has nothing to reject, so it still turns everything off. The check uses `require`, which fits a bad argument from the caller and needs no import.

I considered replacing the slugs with an enum, which would catch a wrong name at compile time. However, the slugs also appear as plain strings elsewhere in these tests, for instance where the player test names its stream, so an enum would touch many call sites only to rename values. Checking the argument inside the helper gives the same protection with one small change, and every correct call stays as it is.

The comments need to follow the behaviour. The file header explains what `onlyLive` does, so it should also mention the refusal of unknown slugs, and the doc comment on the helper should give the reason. When the tests run, I expect three things to be pinned down: the on-air state comes back in full after an off-air spell, the chooser follows the set of live streams in both its rows and its lifetime, and an empty chooser has no effect on the next one.

@@ -3,7 +3,8 @@
  * chooser and the video player. The field initializer replaces the Rx computation scheduler with a
  * TestScheduler, so timers built on it move only when advance is called. tearDown resets the
  * plugins and stops the backend. onlyLive switches the backend's three known streams on or off,
- * and the poller, chooser and player then read that state.
+ * and the poller, chooser and player then read that state. It refuses any other slug, so a misspelt
+ * one cannot pass for a stream that is off air.
  */
 package tv.elvitix.app.ui.live
 
@@ -61,17 +62,35 @@
 
     /**
      * Any of the three slugs not named is set not live, so calling onlyLive() with no arguments
-     * turns all of them off.
+     * turns all of them off. A slug outside the three fails the test before anything is switched,
+     * because ignoring it would leave every stream off without a word.
      */
     private fun onlyLive(vararg slugs: String) {
-        listOf("apex-fight-night-13-live", "granite-rumble-prelims-live", "harbor-lights-replay")
-            .forEach { backend.setLive(it, it in slugs) }
+        val known = listOf("apex-fight-night-13-live", "granite-rumble-prelims-live", "harbor-lights-replay")
+        val unknown = slugs.filterNot { it in known }
+        require(unknown.isEmpty()) { "Not among the backend's three streams: $unknown" }
+        known.forEach { backend.setLive(it, it in slugs) }
     }
 
     private fun details(slug: String, from: StartFromEnum, channel: Int = 0): UpcomingStreamsDetailsActivityNew {
         val main = AppHost.start(MainActivity::class.java)
         UpcomingStreamsDetailsActivityNew.launchActivity(main, slug, from, false, channel)
         return AppHost.follow(main) as UpcomingStreamsDetailsActivityNew
+    }
+
+    /**
+     * Waits until Main's banner matches the expected live state, then checks that Global.live, the
+     * header logo and, when live, the banner text agree with it.
+     */
+    private fun assertOnAir(main: MainActivity, live: Boolean) {
+        val banner = main.findViewById<TextView>(R.id.tvIsLive)
+        val visibility = if (live) View.VISIBLE else View.GONE
+        AppHost.waitUntil { banner.visibility == visibility }
+        assertEquals(live, Global.live)
+        if (live) assertEquals(main.getString(R.string.live_stream_started), banner.text.toString())
+        val logo = main.findViewById<ImageView>(R.id.menuHeaderLogo)
+        val expected = if (live) tv.bellario.utils.R.drawable.logo_on_air else tv.bellario.utils.R.drawable.logo_off_air
+        assertEquals(expected, shadowOf(logo.drawable).createdFromResId)
     }
 
     /**
@@ -125,10 +144,7 @@
         val banner = main.findViewById<TextView>(R.id.tvIsLive)
         // The backend's live state is left as it starts, so the poller shows the banner and the
         // on-air logo.
-        AppHost.waitUntil { banner.visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.live_stream_started), banner.text.toString())
-        val logo = main.findViewById<ImageView>(R.id.menuHeaderLogo)
-        assertEquals(tv.bellario.utils.R.drawable.logo_on_air, shadowOf(logo.drawable).createdFromResId)
+        assertOnAir(main, live = true)
         banner.performClick()
         assertEquals(LiveStreamChooseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
@@ -136,10 +152,14 @@
         // Global.live must turn false and the logo must switch to off air.
         onlyLive()
         controller.pause().resume()
-        AppHost.waitUntil { banner.visibility == View.GONE }
-        assertFalse(Global.live)
-        assertEquals(tv.bellario.utils.R.drawable.logo_off_air, shadowOf(logo.drawable).createdFromResId)
-        // The same poller job survives the pause and resume and is cancelled only once Main is
+        assertOnAir(main, live = false)
+
+        // A single stream coming back must restore the banner, Global.live and the on-air logo.
+        onlyLive("harbor-lights-replay")
+        controller.pause().resume()
+        assertOnAir(main, live = true)
+
+        // The same poller job survives every pause and resume and is cancelled only once Main is
         // stopped and destroyed.
         val poller = Global.job!!
         assertTrue(poller.isActive)
@@ -184,6 +204,33 @@
         // live. The chooser must then close itself within 25 seconds of test time.
         onlyLive()
         AppHost.start(MainActivity::class.java)
+        AppHost.waitUntil { LiveState.liveStreamWithList?.is_live == false }
+        advance(25)
+        assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun chooserLeavesOutWhatIsOffAirAndStaysOpenWhileAnythingIsLive() {
+        AppHost.signedIn(backend)
+        onlyLive("apex-fight-night-13-live", "harbor-lights-replay")
+        val chooser = AppHost.start(LiveStreamChooseActivity::class.java)
+        val list = chooser.findViewById<RecyclerView>(R.id.liveStreamsRecyclerView)
+        // The prelims stream is off air, so it must get no row.
+        AppHost.waitUntil { list.childCount == 2 }
+        val texts = AppHost.texts(chooser)
+        assertTrue(texts.containsAll(listOf("Apex Fight Night 13", "Harbor Lights 7 Replay")))
+        assertFalse(texts.contains("Granite Rumble Prelims"))
+
+        // The poller must have recorded a live stream before the clock moves, so that a state left
+        // by an earlier test cannot close the chooser.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHost.waitUntil { LiveState.liveStreamWithList?.is_live == true }
+        advance(25)
+        assertFalse(chooser.isFinishing)
+
+        // The same 25 seconds must close the chooser once nothing is live.
+        onlyLive()
+        main.pause().resume()
         AppHost.waitUntil { LiveState.liveStreamWithList?.is_live == false }
         advance(25)
         assertTrue(chooser.isFinishing)
@@ -243,4 +290,19 @@
         AppHost.waitUntil { empty.isFinishing }
         assertEquals("Currently no live stream available", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aStreamThatReturnsPlaysFromTheNextChooserAfterAnEmptyOne() {
+        AppHost.signedIn(backend)
+        onlyLive()
+        val empty = AppHost.start(LiveStreamChooseActivity::class.java)
+        AppHost.waitUntil { empty.isFinishing }
+
+        // The empty result must not stick: with a watchable stream back on air, the next chooser
+        // goes straight to its player.
+        onlyLive("harbor-lights-replay")
+        val reopened = AppHost.start(LiveStreamChooseActivity::class.java)
+        val player = AppHost.follow(reopened) as VideoPlayerActivity
+        assertEquals("Harbor Lights 7 Replay", player.findViewById<TextView>(R.id.videoTitle).text.toString())
+    }
 }
